Package versions that differ only in how many parts they have are handled badly. A bundled package at "1.3" is never seen as newer than an installed "1.2.9", because versions with different part counts always compare as "not higher". Likewise, a static version written "2.0.0" never counts as equal to "2.0", because equality is an exact text match. As a result, valid upgrades from the bundled or downloaded package are silently skipped. Versions should be compared numerically even when their lengths differ, with missing trailing parts treated as zero. Equal static versions should be recognised the same way.

Today compareVersion splits both strings on '.', '|' and the full-width stop, and it only compares them when both sides have the same number of parts. Its own comment gives the example: "1.3" against "1.2.9" gives false because the part counts differ. Separately, every "static versions are equal" test in the four check methods is a plain String.equals on the second list entry. The two rules disagree. Under one rule "2.0" and "2.0.0" are neither higher nor lower than each other. Under the other they are not equal. So any static pair whose lengths differ falls through every upgrade condition that does not rest on a channel match.

Take a cache package of [6, "2.0.0"] against an sdk of [5, "2.0"] in checkCacheFileWithSdkFile. compareStaticVersion gives false because the lengths differ. The equality test gives false because the strings differ. No upgrade happens, although by any reasonable reading the statics match and the dynamic version 6 is higher. With zero-padding, compareVersion("2.0.0", "2.0") is still false, since they are equal. The new equality check then says the two are the same, and since 6 > 5 the cache copy replaces the sdk file. A second example: compareVersion("1.3", "1.2.9") becomes true at the second part (3 > 2), where it used to be false.

I want the padding inside compareVersion itself, not in the callers. compareStaticVersion delegates to it, so the static comparisons, including the one in the channel variant, pick the new rule up automatically. The loop keeps its shape. It runs up to the longer length and reads each part through a small helper that returns zero past the end of a shorter array. The first higher part still returns true, and the first lower part still breaks out with false. A null version still splits to zero parts, and I keep the guard that both lengths must be above zero. So null versions still give false, as the comment promises. Present parts are still parsed with Integer.valueOf, so a non-numeric part throws NumberFormatException exactly as before.

For equality I add a helper next to compareVersion, and I replace the four String.equals calls with it. It first tries version1.equals(version2). Identical strings therefore remain equal without any parsing, and a null first argument still throws NullPointerException as the old call did. Only when the strings differ and the second one is non-null does it fall back to "neither is higher than the other". I considered just writing both compareVersion calls inline at each site. But the null handling would then flip: two false results for a null side would read as "equal". That is wrong, and it is easy to get wrong four times.

One side effect needs naming. In the download checks the static versions are now parsed whenever they differ as text, where before they were only compared as strings. The cache path already runs compareStaticVersion on statics before its equality test, so the packages probably carry numeric static versions anyway. A malformed static in a downloaded package would not have surfaced there, since that path reads only the cache and sdk packages.

The download comparisons against cacheFileDynamicVersion use compareVersion directly, so they gain the padding too. A cache at "7" now blocks a download at "6.0", which it used to let through. Equal dynamic versions still count as acceptable, because compareVersion still returns false on equality. The comments around compareVersion describing the same-length rule and the "1.3" example become false, so I rewrite them. The comments in the check methods still hold as written.

Nothing outside this class calls compareVersion or the check methods; they are private. Besides calling init and readReportConfig, callers only read installPkgBuffer, downloadBuffer, the success flags and the sdk path. Those keep their formats. The buffers still record the raw version strings.

A test should pin down several cases. compareVersion("1.3", "1.2.9") is true. compareVersion("1.2.9", "1.3") is false. Both directions of "2.0" against "2.0.0" are false. compareVersion(null, "1") and compareVersion("1", null) are both false. "1.2.10" against "1.2.9" stays true. For the equality helper, "2.0" and "2.0.0" are equal, "2.0" and "2.1" are not, and a null second argument gives false. End to end, a cache [6, "2.0.0"] against sdk [5, "2.0"] should now produce an upgrade and set isUpdateFromInstallPkgSuccess.

@@ -103,7 +103,8 @@
             // against sdk [5, 2.0] does not.
             if (SdkUtils.compareStaticVersion(versionListCache.get(1),
                     versionListSdk.get(1))
-                    || (versionListCache.get(1).equals(versionListSdk.get(1)) && versionDynamicCompareResult)) {
+                    || (isSameVersion(versionListCache.get(1), versionListSdk.get(1))
+                            && versionDynamicCompareResult)) {
                 checkResult = true;
                 Log.d(TAG, "cacheFileVersion Higher");
                 OutputStream out = null;
@@ -223,8 +224,8 @@
             // 渠道匹配时，只要动态版本较高即可升级，不判断静态版本一致；
             // 否则需静态版本较高，或静态版本一致且动态版本较高
             if (versionStaticCompareResult
-                    || (!channelVersionCompareResult && versionListCache.get(1)
-                            .equals(versionListSdk.get(1)) && versionDynamicCompareResult)
+                    || (!channelVersionCompareResult && isSameVersion(versionListCache.get(1),
+                            versionListSdk.get(1)) && versionDynamicCompareResult)
                     || (channelVersionCompareResult && versionDynamicCompareResult)) {
                 // Reached when the static version is higher (packages without ext only), or when
                 // the channel does not match but the static versions are equal and the dynamic
@@ -310,7 +311,7 @@
             // Replace only when download and sdk static versions are equal and the cache dynamic
             // version is not higher than the download's; equal dynamic versions count as
             // acceptable, since compareVersion returns false on equality.
-            if (versionListDownload.get(1).equals(versionListSdk.get(1))
+            if (isSameVersion(versionListDownload.get(1), versionListSdk.get(1))
                     && !versionDynamicCompareResult) {
                 checkResult = true;
                 Log.d(TAG, "downloadFileVersion Higher");
@@ -423,7 +424,7 @@
                 // static 2.0; 6 is not higher than 6 and the ext contains "3.2", so the download
                 // replaces the sdk file even though the static versions differ.
                 if (channelVersionCompareResult
-                        || versionListDownload.get(1).equals(versionListSdk.get(1))) {
+                        || isSameVersion(versionListDownload.get(1), versionListSdk.get(1))) {
                     // 替换
                     checkResult = true;
                     Log.d(TAG, "downloadFileVersion Higher");
@@ -507,9 +508,10 @@
      */
     private static boolean compareVersion(String version1, String version2) {
         // Returns true only when version1 is strictly greater than version2, part by part; equal,
-        // lower, null or differently-shaped versions all give false. Example: "1.2.10" against
-        // "1.2.9" gives true, since 10 > 9 at the third part; "1.3" against "1.2.9" gives false
-        // because the part counts differ.
+        // lower or null versions give false. Missing trailing parts of the shorter version count
+        // as zero. Example: "1.2.10" against "1.2.9" gives true, since 10 > 9 at the third part;
+        // "1.3" against "1.2.9" gives true at the second part; "2.0" against "2.0.0" gives false,
+        // as the two are equal.
         boolean result = false;
         String[] version1List = new String[0];
         String[] version2List = new String[0];
@@ -525,22 +527,22 @@
         Log.i(TAG, "version1List.length = " + version1List.length);
         Log.i(TAG, "version2List.length = " + version2List.length);
 
-        // Only versions with the same number of parts are compared; a null version gives length
-        // zero and therefore false.
-        if (version1List.length == version2List.length
-                && version1List.length > 0) {
-            for (int i = 0; i < version1List.length; i++) {
-                // Every part is parsed as an int, so a non-numeric part throws
+        // A null version gives length zero and therefore false; otherwise the shorter version is
+        // padded with zero parts up to the length of the longer one.
+        if (version1List.length > 0 && version2List.length > 0) {
+            int partCount = Math.max(version1List.length, version2List.length);
+            for (int i = 0; i < partCount; i++) {
+                // Every present part is parsed as an int, so a non-numeric part throws
                 // NumberFormatException to the caller.
-                if (Integer.valueOf(version1List[i]) > Integer
-                        .valueOf(version2List[i])) {
+                int part1 = versionPart(version1List, i);
+                int part2 = versionPart(version2List, i);
+                if (part1 > part2) {
                     result = true;
                     Log.i(TAG, "compareVersion version1 higher version2");
                     return result;
                 }
 
-                if (Integer.valueOf(version1List[i]) < Integer
-                        .valueOf(version2List[i])) {
+                if (part1 < part2) {
                     // The first lower part decides the result as false; later parts are not
                     // examined.
                     break;
@@ -549,6 +551,22 @@
         }
         Log.i(TAG, "compareVersion version1 belower version2");
         return result;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        // Parts beyond the end of a shorter version count as zero.
+        return index < parts.length ? Integer.valueOf(parts[index]) : 0;
+    }
+
+    /**
+     * Treats two versions as the same when their strings are equal or, failing that, when neither
+     * is higher than the other under compareVersion, so "2.0" and "2.0.0" match. A null version1
+     * throws NullPointerException as String.equals would; a null version2 gives false.
+     */
+    private static boolean isSameVersion(String version1, String version2) {
+        return version1.equals(version2)
+                || (version2 != null && !compareVersion(version1, version2)
+                        && !compareVersion(version2, version1));
     }
 
     /**
